In the language picker, each language's number is written out separately for the push topic, for the settings request and for the guest registration request. The list of topics to leave is a fourth copy. Adding a language means repeating its number correctly in all four. A missed one raises no error: the user is registered as a Hindi reader, or stays subscribed to a language they left. Each language's number should be stated once and used everywhere. Nothing changes for today's users: the same eleven languages keep their topics and the numbers sent to the server, and unknown names still count as Hindi.

A language in this activity has two identities: the display name held in selected_language, such as "Tamil", and a number from 1 to 11. The number decides which push topic the phone joins, and it is also what the server receives in the "language" parameter. The name is stored state, while the number is worked out each time it is needed, and that working out is where the trouble sits.

Today the number is worked out by three switches over the same eleven names. One in changeButtonState picks the topic to subscribe to, one in the settings request picks the "language" value, and one in the guest registration picks that value again. On top of that, changeButtonState has eleven literal unsubscribe calls, one per topic number. The comment above the topic switch already warns that a new language needs the same number in all three switches, and it does not mention the unsubscribe list at all.

What makes this worth fixing is how quietly a slip passes. Every switch has a default branch that means Hindi, so a forgotten case does not crash or log anything. If a twelfth language were added to the topic switch and the settings request but not to the guest request, a new user choosing it would get the right notifications and yet be registered with language "2". If only its unsubscribe line were forgotten, a user who later moved to another language would remain subscribed to both topics.

The cause is that the relation between name and number is never stored as data; it exists only as repeated control flow. So I want one table from display name to number, and every place that needs the number should read it from there. I call it LANGUAGE_NUMBERS and keep it as a private static map in the activity, next to the other static state, since no other class has a reason to depend on it.

I could keep the switch form and move a single copy into a method that all three places call. That would solve the lookup, but the unsubscribe calls need to walk over every number, and a switch cannot be walked. I would still have a separate list, or a loop up to a hard-coded 11, to keep in step. A map serves both uses: a lookup by name for the chosen language and a pass over its values for leaving topics.

Another route is an enum or a small class carrying the number, the locale code and the button together. That is tempting, but the number is the only thing repeated across the topic calls and both request bodies. changeButtonState still has case labels for the names, and pulling those into the same structure would widen the work without removing another copy of the number. I leave them alone, and the comment on the button fields should say that a tag has to match both the table and those labels.

The table has to reproduce the present numbers exactly, because the server and the already subscribed phones rest on them. The order is not alphabetical, and it does not follow the order in which the buttons are declared: Bengali is 5 and Kannada 6, while Malayalam is 7 and Gujrati 8. I copy the names as they are spelled in the case labels, including "Gujrati", since a corrected spelling would miss the lookup and turn into Hindi. A comment on the table says that existing numbers must not change.

The lookup goes into getLanguageNumber, which takes the name and returns the number. When the map has no entry it returns the number stored for "Hindi", so the three default branches become one rule. I avoid Map.getOrDefault because older Android versions lack it, and I have not checked which minimum version the app supports; a plain get followed by a null check works on all of them.

Take "Gujrati" as an example. At present the topic switch subscribes to the topic ending in 8, and both request switches put "8" into the parameters. With the table, the lookup returns 8, the topic name becomes the shared prefix followed by 8, and both bodies carry String.valueOf(8), which is again "8". The parameter stays a string, so the form field keeps its format.

Now take a name that is not in the list, say "Urdu", or an empty string. Today all three switches fall to their default and give the topic ending in 2 and the value "2". With the table, get returns null, the fallback reads the entry for "Hindi", and the result is 2 in each place. One theoretical difference is a null name: a switch on it throws, while the map lookup would answer with Hindi. That probably never matters, as the field starts as an empty string and setSelected_language fills it with "Hindi" when nothing is stored.

Order matters a little in the topic code. The phone has to leave the language topics before it joins the chosen one, because the chosen topic is among those being left. I keep that sequence: first the loop over the table's values, then the single subscribe call, both in the same try block whose catch prints the exception. I use a LinkedHashMap so that the loop goes from 1 to 11 in the order the calls have now. The messaging calls probably do not need that order, but keeping it costs only one import.

Timing in the request bodies must not shift either. The comment in the settings request says that Volley builds the body when the request is sent, so the value of selected_language at that moment is the one that counts. I therefore call getLanguageNumber inside getParams with the field itself, and do not compute a number beforehand and capture it. The other guest parameters, such as android_did, are not touched.

Callers notice nothing. ForYouActivity and MainActivity both open this screen with a plain Intent and pass no language, so there is no contract with them to keep beyond the class itself. Everything I add is private, and setSelected_language stays public with the same fallback.

A test should pin the eleven name and number pairs literally and not read them back from the table, because the point is to notice a renumbering. It should also check that an unknown name and an empty one give 2, that the settings body and the guest body carry the same "language" value for the same selection, and that choosing a language leaves all eleven topics before joining exactly one. Once that holds, a new language gets its number from a single entry, and the topic and both requests cannot disagree about it.

@@ -6,7 +6,8 @@
  * saves the language, switches the push topic and locale, then either posts the choice for a user
  * who has an access token or registers a guest user, and navigates on to the feed. The fields
  * selected_language, ip and androidId are set by these steps and read later, when the POST bodies
- * are built, and every request goes through one static Volley queue.
+ * are built, and every request goes through one static Volley queue. LANGUAGE_NUMBERS gives each
+ * language the one number that both its push topic and the POST bodies use.
  */
 package com.dorvovik.dorvovik;
 
@@ -58,6 +59,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,9 +69,9 @@
 public class ChooseLanguageActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "ChooseLangAct" ;
     /**
-     * chooseLanguage reads a view's tag as the language name, so a tag has to match one of the
-     * case labels in changeButtonState, such as "Tamil"; any other text falls to the Hindi
-     * default.
+     * chooseLanguage reads a view's tag as the language name, so a tag has to match both a name in
+     * LANGUAGE_NUMBERS and a case label in changeButtonState, such as "Tamil"; any other text
+     * falls to the Hindi default.
      */
     Button english, hindi,tamil,telugu,kannada,bengali,gujrati,malyalam,marathi,punjabi,oriya;
     /**
@@ -106,6 +108,29 @@
      * the queue does not keep a finished activity alive.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Followed by a number from LANGUAGE_NUMBERS, this is the name of a language's push topic.
+     */
+    private static final String LANGUAGE_TOPIC_PREFIX = "dorvovik_language_";
+    /**
+     * The only place where a display name is tied to its number. The server and the push topics
+     * both rely on these numbers, so existing ones must not change; a new language takes the next
+     * free number.
+     */
+    private static final Map<String, Integer> LANGUAGE_NUMBERS = new LinkedHashMap<>();
+    static {
+        LANGUAGE_NUMBERS.put("English", 1);
+        LANGUAGE_NUMBERS.put("Hindi", 2);
+        LANGUAGE_NUMBERS.put("Tamil", 3);
+        LANGUAGE_NUMBERS.put("Telugu", 4);
+        LANGUAGE_NUMBERS.put("Bengali", 5);
+        LANGUAGE_NUMBERS.put("Kannada", 6);
+        LANGUAGE_NUMBERS.put("Malayalam", 7);
+        LANGUAGE_NUMBERS.put("Gujrati", 8);
+        LANGUAGE_NUMBERS.put("Marathi", 9);
+        LANGUAGE_NUMBERS.put("Punjabi", 10);
+        LANGUAGE_NUMBERS.put("Oriya", 11);
+    }
 
 
     @Override
@@ -332,60 +357,11 @@
         // Each topic is left first so that at most one language topic stays subscribed; any
         // exception from the messaging calls is printed, and the styling below still runs.
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_1");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_2");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_3");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_4");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_5");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_6");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_7");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_8");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_9");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_10");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_11");
-            // Topic numbers follow the same order as the numeric language ids in both getParams
-            // methods, so a new language needs the same number in all three switches.
-            switch (selected_language){
-                case "English":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_1");
-                    break;
-                case "Hindi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_2");
-                    break;
-                case "Tamil":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_3");
-                    break;
-                case "Telugu":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_4");
-                    break;
-                case "Bengali":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_5");
-                    break;
-                case "Kannada":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_6");
-                    break;
-                case "Malayalam":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_7");
-                    break;
-                case "Gujrati":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_8");
-                    break;
-                case "Marathi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_9");
-                    break;
-                case "Punjabi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_10");
-                    break;
-                case "Oriya":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_11");
-                    break;
-                default:
-                    // An unknown or empty name subscribes to the Hindi topic, matching the Hindi
-                    // fallback in setSelected_language.
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_2");
-                    break;
-
-            }
+            for (int number : LANGUAGE_NUMBERS.values()) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(LANGUAGE_TOPIC_PREFIX + number);
+            }
+            // The topic number is the same one that both getParams methods send as "language".
+            FirebaseMessaging.getInstance().subscribeToTopic(LANGUAGE_TOPIC_PREFIX + getLanguageNumber(selected_language));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,6 +464,17 @@
         else
             selected_language = "Hindi";
         changeButtonState();
+    }
+
+    /**
+     * Example: "Gujrati" gives 8. An unknown or empty name gives the Hindi number, matching the
+     * Hindi fallback in setSelected_language.
+     */
+    private static int getLanguageNumber(String language) {
+        Integer number = LANGUAGE_NUMBERS.get(language);
+        if(number == null)
+            number = LANGUAGE_NUMBERS.get("Hindi");
+        return number;
     }
 
     /**
@@ -563,44 +550,7 @@
                 // Volley builds the body when the request is sent, so the value of
                 // selected_language at that moment is used. Example: "Gujrati" is sent as language
                 // "8"; an unmatched name is sent as "2".
-                switch (selected_language){
-                    case "English":
-                        params.put("language", "1");
-                        break;
-                    case "Hindi":
-                        params.put("language", "2");
-                        break;
-                    case "Tamil":
-                        params.put("language", "3");
-                        break;
-                    case "Telugu":
-                        params.put("language", "4");
-                        break;
-                    case "Bengali":
-                        params.put("language", "5");
-                        break;
-                    case "Kannada":
-                        params.put("language", "6");
-                        break;
-                    case "Malayalam":
-                        params.put("language", "7");
-                        break;
-                    case "Gujrati":
-                        params.put("language", "8");
-                        break;
-                    case "Marathi":
-                        params.put("language", "9");
-                        break;
-                    case "Punjabi":
-                        params.put("language", "10");
-                        break;
-                    case "Oriya":
-                        params.put("language", "11");
-                        break;
-                    default:
-                        params.put("language", "2");
-                        break;
-                }
+                params.put("language", String.valueOf(getLanguageNumber(selected_language)));
 
                 return params;
             }
@@ -788,44 +738,7 @@
                 params.put("extra_data", "");
                 params.put("refrence", "");
 
-                switch (selected_language){
-                    case "English":
-                        params.put("language", "1");
-                        break;
-                    case "Hindi":
-                        params.put("language", "2");
-                        break;
-                    case "Tamil":
-                        params.put("language", "3");
-                        break;
-                    case "Telugu":
-                        params.put("language", "4");
-                        break;
-                    case "Bengali":
-                        params.put("language", "5");
-                        break;
-                    case "Kannada":
-                        params.put("language", "6");
-                        break;
-                    case "Malayalam":
-                        params.put("language", "7");
-                        break;
-                    case "Gujrati":
-                        params.put("language", "8");
-                        break;
-                    case "Marathi":
-                        params.put("language", "9");
-                        break;
-                    case "Punjabi":
-                        params.put("language", "10");
-                        break;
-                    case "Oriya":
-                        params.put("language", "11");
-                        break;
-                    default:
-                        params.put("language", "2");
-                        break;
-                }
+                params.put("language", String.valueOf(getLanguageNumber(selected_language)));
                 params.put("android_did", androidId);
                 // click_id is added only when a non-empty "utm" value has been stored.
                 String utm = Paper.book().read("utm");
